The recommendation feeds always show the app's own country. A user who wants to see what experts elsewhere are recommending cannot, although every one of these requests already carries a country. Let a screen ask for a chosen country on the expert list, the win probability list, the daily star list, popular users, the lamp ticker, recommendation search and the home recommendation page. Signed requests must stay valid for the chosen country. When no country is chosen, or an empty one is given, the app's own country applies, and existing calls must behave exactly as they do today.

Every wrapper involved here starts by reading CountryUtil.getCountryName() into a local called country, and that local is what the rest of the method works with. No argument lets a caller influence it. The requests do carry a country, so the limitation sits entirely on the client side: the value is chosen inside the method and nobody outside can choose another.

The seven calls that matter are the ones that fill a browsing screen: getExpertList, getWinProbabilityList, getDailyStarList, getPopularUsers, getLamp, searchRecommends and getHomeRecommendPage. If only the home page took a country, a screen could show one country's recommendations next to another country's expert ranking, which is worse than offering no choice. So I treat them as one group and give them all the same option with the same meaning.

The shape I settle on is a second form of each method with a trailing feedCountry argument, while the present form stays and passes null. The home fragment calls the list methods with no arguments and the home page with nine, and the search fragment passes only its key. Those calls have to keep compiling and keep getting what they get now, so changing the existing signatures is out of the question.

The alternative is a browsing country stored in a static field that all wrappers consult. It would need fewer signatures, but two screens open at once would then fight over one setting, and a request's country would depend on whoever wrote the field last. An argument keeps each request self-contained, and a reader of the call site sees which country is asked for.

The fallback deserves some care. In getExpertList, getWinProbabilityList, getDailyStarList and getLamp the country lookup sits inside the try, so an exception from it ends up in the catch. If the short form read the country and handed it over as an argument, that lookup would move outside the try and a failure would reach the caller. Passing null and resolving it at the same spot as before keeps the lookup exactly where it is today.

In getPopularUsers, searchRecommends and getHomeRecommendPage the lookup is the first statement and is not inside a try. I resolve the country in that same position there too, so a failing lookup still propagates as it does now. The two groups differ in this respect today, and it is not this task's business to unify them.

The resolution itself goes into one small private helper, feedCountryOrOwn. It returns the given country unless TextUtils.isEmpty says it is null or empty, in which case it asks CountryUtil. Treating empty like null suits a picker whose "no choice" state is an empty string, and it prevents a request with a blank country. Having the rule once means the seven methods cannot drift apart on it.

I keep the local variable named country and call the new argument feedCountry. The lines that follow already use country for signing and sending, so they pick up the resolved value without being touched. In getPopularUsers, for instance, the signed form field is built from country, so the hash follows the chosen country automatically. The same holds for searchRecommends, whose signing covers searchBody and country.

getHomeRecommendPage is the one place where that is not enough. It reads the country into the local for the query and then calls CountryUtil.getCountryName() a second time while building the signed fields. With a chosen country, the query would say one thing and the signature another. The signed field therefore has to use the local as well, and the comment that describes the second read has to change along with it.

Take a concrete case. Suppose the app's own country resolves to "Nigeria" and a screen wants "Ghana" with type 1, page 2 and pageSize 10. Under the present lines there is no way to say so: the local and the signed field are both "Nigeria". Under the new lines the ten-argument form resolves country to "Ghana", and the signed field is also "Ghana". Had I changed only the local, the query would carry "Ghana" while the hash covered "Nigeria", and the server would probably reject it.

The same setup with the nine-argument form gives feedCountry null, so the helper returns "Nigeria" and both the query and the signed field get that value, as today. getExpertList("") also resolves to "Nigeria", and getExpertList("Ghana") sends "Ghana" with the fixed type "1". The one small difference for existing home page calls is that the country is read once instead of twice, which gives the same request as long as the two reads would have agreed.

The helper does not trim or validate. A string of spaces is not empty to TextUtils, so it goes out as given, and so does a misspelt name. The app has its own notion of what a country name looks like, and the server probably expects that form, so the helper's comment tells callers to pass text in the form getCountryName returns. Checking against a list of supported countries would need knowledge that does not belong in these methods.

I do not touch the error codes, the endpoints or the parameter names. No new field is introduced into any request either; only the value of an existing one becomes selectable. Whether the server returns useful content for every country is a separate matter that still has to be checked against the real service, but the request format gives it nothing unfamiliar.

A test should pin down two things. For each of the seven methods, a chosen country must appear in the outgoing request, while null, empty and the short form must all yield the app's own. For the signed ones, and above all the home page, the country in the hash must equal the country in the query, which means recomputing the hash from the sent values. Since the helper relies on TextUtils, such a test probably needs an Android environment or a stand-in for that class.

@@ -55,6 +55,15 @@
  */
 public class PredictionApi {
 
+    /**
+     * Picks the country a feed request asks for: the given one, or the app's own country when it
+     * is null or empty. The text is used as it is, so it has to be in the form that
+     * CountryUtil.getCountryName returns.
+     */
+    private static String feedCountryOrOwn(String feedCountry) {
+        return TextUtils.isEmpty(feedCountry) ? CountryUtil.getCountryName() : feedCountry;
+    }
+
     public static Retrofit buildRetrofit(String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -84,8 +93,18 @@
      * Unsigned: sends only the country and the fixed type "1", with an empty header map.
      */
     public static Observable<MelnofenResponse> getExpertList() {
-        try {
-            String country = CountryUtil.getCountryName();
+        return getExpertList(null);
+    }
+
+    /**
+     * The expert list of a chosen country.
+     *
+     * @param feedCountry the country to show; null or empty means the app's own country
+     */
+    public static Observable<MelnofenResponse> getExpertList(String feedCountry) {
+        try {
+            // Resolved inside the try, so a failing country lookup still gives a null return.
+            String country = feedCountryOrOwn(feedCountry);
             Map<String, String> headers = new HashMap<>();
             return buildRetrofit(Api.HOST).create(PredictionApi.PredictionService.class)
                     .getExpertList(headers, country, "1");
@@ -100,8 +119,17 @@
      * differs.
      */
     public static Observable<MelnofenResponse> getWinProbabilityList() {
-        try {
-            String country = CountryUtil.getCountryName();
+        return getWinProbabilityList(null);
+    }
+
+    /**
+     * The win probability list of a chosen country.
+     *
+     * @param feedCountry the country to show; null or empty means the app's own country
+     */
+    public static Observable<MelnofenResponse> getWinProbabilityList(String feedCountry) {
+        try {
+            String country = feedCountryOrOwn(feedCountry);
             Map<String, String> headers = new HashMap<>();
             return buildRetrofit(Api.HOST).create(PredictionApi.PredictionService.class)
                     .getWinProbabilityList(headers, country, "1");
@@ -115,8 +143,17 @@
      * Same unsigned country-plus-type "1" request as the two lists above.
      */
     public static Observable<MelnofenResponse> getDailyStarList() {
-        try {
-            String country = CountryUtil.getCountryName();
+        return getDailyStarList(null);
+    }
+
+    /**
+     * The daily star list of a chosen country.
+     *
+     * @param feedCountry the country to show; null or empty means the app's own country
+     */
+    public static Observable<MelnofenResponse> getDailyStarList(String feedCountry) {
+        try {
+            String country = feedCountryOrOwn(feedCountry);
             Map<String, String> headers = new HashMap<>();
             return buildRetrofit(Api.HOST).create(PredictionApi.PredictionService.class)
                     .getDailyStarList(headers, country, "1");
@@ -131,7 +168,16 @@
      * session or from signing reaches the caller instead of becoming a null return.
      */
     public static Observable<MelnofenResponse> getPopularUsers() {
-        String country = CountryUtil.getCountryName();
+        return getPopularUsers(null);
+    }
+
+    /**
+     * The popular users of a chosen country. The resolved country is both signed and sent.
+     *
+     * @param feedCountry the country to show; null or empty means the app's own country
+     */
+    public static Observable<MelnofenResponse> getPopularUsers(String feedCountry) {
+        String country = feedCountryOrOwn(feedCountry);
         String token = UserSession.getToken();
         String[] signAndMd5 = PredictionApi.signParams(token, new FormBody.Builder().add("country", country).build());
         Map<String, String> headers = new HashMap<>();
@@ -154,8 +200,17 @@
      * Unsigned request carrying only the country as a query parameter.
      */
     public static Observable<MelnofenResponse> getLamp() {
-        try {
-            String country = CountryUtil.getCountryName();
+        return getLamp(null);
+    }
+
+    /**
+     * The lamp ticker of a chosen country.
+     *
+     * @param feedCountry the country to show; null or empty means the app's own country
+     */
+    public static Observable<MelnofenResponse> getLamp(String feedCountry) {
+        try {
+            String country = feedCountryOrOwn(feedCountry);
 
             Map<String, String> headers = new HashMap<>();
             return buildRetrofit(Api.HOST).create(PredictionApi.PredictionService.class)
@@ -213,7 +268,17 @@
 
     // 搜索
     public static Observable<MelnofenResponse> searchRecommends(String searchBody) {
-        String country = CountryUtil.getCountryName();
+        return searchRecommends(searchBody, null);
+    }
+
+    /**
+     * Searches the recommendations of a chosen country. The resolved country is both signed and
+     * sent.
+     *
+     * @param feedCountry the country to search; null or empty means the app's own country
+     */
+    public static Observable<MelnofenResponse> searchRecommends(String searchBody, String feedCountry) {
+        String country = feedCountryOrOwn(feedCountry);
         String token = UserSession.getToken();
         // Signs searchBody and country. signParams sorts the pairs, so the order of the add calls
         // does not change the hash. The searchBody string is then sent as the query parameter
@@ -236,8 +301,20 @@
     // 获取推荐首页信息
     public static Observable<MelnofenResponse> getHomeRecommendPage(String token, int type, int page, int pageSize,
                                                                         int winStreak, int oddsType, double minOdds, double maxOdds, int commissionType) {
-        // The country is read here for the query, and the signing step reads it again.
-        String country = CountryUtil.getCountryName();
+        return getHomeRecommendPage(token, type, page, pageSize, winStreak, oddsType, minOdds, maxOdds,
+                commissionType, null);
+    }
+
+    /**
+     * The home recommendation page of a chosen country, with the same filters as above.
+     *
+     * @param feedCountry the country to show; null or empty means the app's own country
+     */
+    public static Observable<MelnofenResponse> getHomeRecommendPage(String token, int type, int page, int pageSize,
+                                                                        int winStreak, int oddsType, double minOdds, double maxOdds, int commissionType,
+                                                                        String feedCountry) {
+        // Resolved once: the signing step and the query have to use the same country.
+        String country = feedCountryOrOwn(feedCountry);
         // The nine signed fields are the same values sent as query parameters. Odds pass through
         // formatDecimal2 in both places, so the signed text and the sent text are identical. When
         // sorted, "page=1" lands before "pageSize=10" because '=' has a lower char code than 'S'.
@@ -245,7 +322,7 @@
                 .add("type", type + "")
                 .add("page", page + "")
                 .add("pageSize", pageSize + "")
-                .add("country", CountryUtil.getCountryName())
+                .add("country", country)
                 .add("winStreak", winStreak + "")
                 .add("oddsType", oddsType + "")
                 .add("minOdds", MelnofenUtils.formatDecimal2(minOdds))
